Once loading a blob's bytes fails, the resource stays failed for the rest of its life, even if the data store was only briefly unavailable. Whoever holds it gets an error on every call until the blob expires, although a new attempt might succeed. Let the creator of a resource optionally give a waiting time in milliseconds after which a later call may load again. Zero means every call may retry, and meaningless negative values are refused. Expired blobs must not be retried, and the waiting time plays no part in equality. Resources created as today must behave exactly as now.

The weakness sits in how a failure is remembered. When the load ends in a DataStoreException, getBytes sets blobLoadingFailed to true and wraps the exception in an IOException. From then on the check near the top of the method answers on its own: null if the blob's expiry time has passed, otherwise an IOException saying "Blob load failed" with the blob appended. No statement in these lines ever puts the flag back to false, so one bad moment decides the outcome for as long as the object lives.

That is sensible protection against hammering a store that cannot deliver, and for a blob that is really broken it is the right answer. A DataStoreException, however, probably also covers passing trouble such as a dropped connection. The code treats both alike, and the holder has no way to ask for another attempt short of getting a new resource object.

I want to keep the protection and bound it in time. A resource can be given a retry interval; until that interval has passed since the last failure it behaves as it does now, and the first call afterwards goes through the normal path again. A method that simply clears the flag would be smaller, but every caller would then need its own idea of when to call it, and a polling caller could easily bring back the hammering. An interval keeps that decision next to the flag it concerns.

The interval belongs in the constructor, because it is a property of the resource and has no reason to change later. TimeSeriesBlob creates these objects with three arguments, so that constructor stays and delegates to a new one with NEVER_RETRY, which is -1. For those objects isRetryDue always returns false, and the remembered failure remains final. Zero is a legitimate choice, meaning every later call may try. Any other negative number is more likely a miscalculation than an intention, so I refuse it with an IllegalArgumentException instead of quietly reading it as never.

The order of the checks in the failed branch matters. Expiry comes first and still returns null, so an expired blob is not loaded again whatever the interval is. Only for a blob that is still alive do I ask whether a retry is due. If it is not, the same IOException with the same text is thrown. If it is, the flag is cleared and the method carries on as though no failure had happened, so the new attempt alone decides the next state.

Take an interval of 30000 and a blob that does not expire in the meantime. A load fails, and a second call comes ten seconds later. Under the present lines that call throws, and under the new ones it throws too, since 10000 is less than 30000. A third call comes 31 seconds after the failure. Today it throws again without trying; with the new lines 31000 is at least 30000, the flag is cleared and the load is attempted. If it delivers bytes, the caller gets them and the resource is healthy again. With the three-argument constructor, that third call still throws.

If the attempt fails again, the moment of failure has to be renewed, otherwise every call after the first interval would count as due. There are three places where the flag is set: the check of the blob's isLoadFailed before loading, the same check after loading, and the catch of DataStoreException. All three go through markLoadingFailed, which stores the moment and the flag together. That way none of them can set a flag with a stale moment beside it, and a run of failures leads to roughly one attempt per interval.

The blob's own isLoadFailed keeps its authority. When a retry is due but the blob still reports a failed load, the method marks the failure again and throws before loading anything, so a retry does not override that verdict. Whether the blob sets that mark itself for a temporary store error still has to be checked; if it does, the interval only helps once the mark is lifted.

For measuring the wait I take System.nanoTime rather than VirtualTime. The expiry check rightly uses VirtualTime, because expiry belongs to the time the system works in. That clock can probably be set or stand still, though, and a store recovers in real time. I subtract the two nanosecond readings before comparing, which is the safe way to use that clock, and divide the difference down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow.

Threads deserve a thought, since the method has a non-blocking mode and asks whether it runs on the event dispatch thread. The flag is a plain field today. Now that a second field goes with it, I make both volatile and write the moment before the flag, so a thread that sees the flag also sees the moment belonging to it. Two threads that find the retry due together may both attempt the load. I accept that: it is no worse than two first calls arriving together, and a lock around a blocking load would be a poor trade.

The non-blocking case fits without special treatment. If a due retry finds nothing ready, the method returns the empty array as it does for a first attempt, and the flag stays cleared because nothing has failed. The next call may therefore ask again at once, which is what a caller waiting for the data wants. Pinned bytes are still answered before the flag is looked at. The interval stays out of equality, since it affects when bytes are fetched and not which bytes they are; the class comment should say so, and should no longer suggest that every failure is permanent.

Tests should pin down the old behaviour first: with three arguments, a failed load is followed by the IOException and no second request to the loader. With an interval of zero, a loader that throws once and then delivers should give an error and then the bytes. With a long interval, the second call must throw without reaching the loader. An expired blob with interval zero must return null after a failure, again without a load. Finally, -1 is accepted and -5 is refused.

@@ -3,7 +3,9 @@
  * through setNonExpirableBytes, then from the blob's own cache, and only then loads them through
  * the shared TimeSeriesBlobs. A load failure is remembered in blobLoadingFailed, so later calls
  * skip loading: they return null once the blob's expiry time has passed and throw IOException
- * otherwise. Equality is based on the blob, the group and the identity of the TimeSeriesBlobs.
+ * otherwise. A resource created with a retry interval loads again on the first call after that
+ * interval, as long as the blob has not expired; without an interval a failure is final. Equality
+ * is based on the blob, the group and the identity of the TimeSeriesBlobs, not on the interval.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -17,18 +19,39 @@
 
 final class TimeSeriesBlobResource implements ByteArrayResource {
 
+    /**
+     * Retry interval of a resource that never loads again after a failure.
+     */
+    static final long NEVER_RETRY = -1L;
+
     private final TimeSeriesBlob timeSeriesBlob;
     private final TimeSeriesGroup timeSeriesGroup;
     private final TimeSeriesBlobs timeSeriesBlobs;
+    private final long retryIntervalMillis;
 
     private byte[] nonExpirableBytes = null;
-    private boolean blobLoadingFailed = false;
+    private volatile boolean blobLoadingFailed = false;
+    // System.nanoTime() of the last failure, only meaningful while blobLoadingFailed is true.
+    private volatile long loadingFailedNanos = 0L;
 
     TimeSeriesBlobResource(TimeSeriesBlob timeSeriesBlob, TimeSeriesGroup timeSeriesGroup,
                            TimeSeriesBlobs timeSeriesBlobs) {
+        this(timeSeriesBlob, timeSeriesGroup, timeSeriesBlobs, NEVER_RETRY);
+    }
+
+    /**
+     * @param retryIntervalMillis time that has to pass after a load failure before a later call
+     *                            loads again, 0 to allow this on every call, or NEVER_RETRY
+     */
+    TimeSeriesBlobResource(TimeSeriesBlob timeSeriesBlob, TimeSeriesGroup timeSeriesGroup,
+                           TimeSeriesBlobs timeSeriesBlobs, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0 && retryIntervalMillis != NEVER_RETRY) {
+            throw new IllegalArgumentException("Invalid retry interval " + retryIntervalMillis);
+        }
         this.timeSeriesBlob = timeSeriesBlob;
         this.timeSeriesGroup = timeSeriesGroup;
         this.timeSeriesBlobs = timeSeriesBlobs;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void setNonExpirableBytes(byte[] nonExpirableBytes) {
@@ -52,12 +75,15 @@
         if (nonExpirableBytes != null) return nonExpirableBytes;
 
         if (blobLoadingFailed) {
+            // Expiry is checked first, so an expired blob is not retried whatever the interval is.
             if (timeSeriesBlob.getExpiryTime() <= VirtualTime.currentTimeMillis()) return null;
-            throw new IOException("Blob load failed " + timeSeriesBlob);
+            if (!isRetryDue()) throw new IOException("Blob load failed " + timeSeriesBlob);
+            // Forget the failure, the new attempt below decides again.
+            blobLoadingFailed = false;
         }
         TimeSeriesBlob timeSeriesBlob = this.timeSeriesBlob;
         if (this.timeSeriesBlob.isLoadFailed()) {
-            this.blobLoadingFailed = true;
+            markLoadingFailed();
             if (timeSeriesBlob.getExpiryTime() <= VirtualTime.currentTimeMillis()) return null;
             throw new IOException("Blob load failed " + timeSeriesBlob);
         }
@@ -74,7 +100,7 @@
             // without the expiry check.
             res = timeSeriesBlobs.getBytes(timeSeriesBlob, index, ThreadUtils.isEventDispatchThread(), nonBlocking);
             if (this.timeSeriesBlob.isLoadFailed()) {
-                this.blobLoadingFailed = true;
+                markLoadingFailed();
                 throw new IOException("Blob load failed " + timeSeriesBlob);
             }
             // A blocking call returns the result as is, even null; a non-blocking call that got
@@ -83,10 +109,29 @@
             return ByteArrayUtils.EMPTY_ARRAY;
         } catch (DataStoreException e) {
             // A DataStoreException also counts as a load failure, so later calls stop trying to
-            // load.
-            this.blobLoadingFailed = true;
+            // load until a retry is due.
+            markLoadingFailed();
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Remembers a load failure and its moment. The moment is written before the flag, so a thread
+     * that sees the flag also sees the moment that belongs to it.
+     */
+    private void markLoadingFailed() {
+        loadingFailedNanos = System.nanoTime();
+        blobLoadingFailed = true;
+    }
+
+    /**
+     * Tells whether the retry interval has passed since the last failure. This is measured in real
+     * elapsed time and not in VirtualTime, because a data store recovers in real time.
+     */
+    private boolean isRetryDue() {
+        if (retryIntervalMillis == NEVER_RETRY) return false;
+        long elapsedNanos = System.nanoTime() - loadingFailedNanos;
+        return elapsedNanos / 1000000L >= retryIntervalMillis;
     }
 
     @Override
